When a villager harvests a fully grown crop, it only breaks it and walks away. The spot stays bare until a later run happens to pick it as an empty target. That later run plants whatever plantable item comes first in the inventory, so the field slowly drifts to other crops or sits empty.

After breaking a ripe crop, the villager should plant the same kind of crop back on the spot during the same visit. It should take one matching item from its inventory, and leave the spot empty only when it has none.

Today updateTask acts on the block above the target once the villager is near it, in one of two ways. In phase 0 it checks again that the block is a CropBlock at age 7 and calls world.destroyBlock(blockPos, true), and that is all. In phase 1 it checks that the block is air, then scans the villager inventory slot by slot. The first stack holding WHEAT_SEEDS, POTATO or carrot decides what goes down: Registry.blockWool, Registry.blockPotato or Registry.blockCrops respectively. One item is taken from that stack, and the slot is cleared when it reaches zero. Either branch then sets phase back to -1 and cooldown to 10, and continueExecuting ends the goal.

The gap is that a harvest leaves a hole. Nothing in the phase 0 branch puts anything back. The spot only gets filled if a later search starts with hasBoneMeal true and the first matching block it meets happens to be air. Phase 1 then plants from whichever plantable stack comes first. So a harvested potato field can come back as something else, or stay bare while the villager keeps finding ripe crops elsewhere. Phase is fixed by the first block the search accepts, so a run that locks onto a ripe crop ignores empty spots entirely.

I want replanting to be part of the harvest. The villager breaks the ripe crop and plants the same crop block on the cleared spot in the same updateTask call, using one matching item from its inventory. If it holds no item that plants that block, the spot stays empty as it does today. A later phase 1 run can still fill it from any plantable stack.

The item-to-crop mapping and the "take one, clear the slot at zero" bookkeeping currently live inline in the phase 1 loop. I need both in two places now, so I am pulling them into private helpers. One maps an ItemStack to the crop block it plants, or null. I keep it on ItemStack rather than on the item type, because ItemStack is what the loop already works with. The other scans the inventory, places the crop, consumes one item and reports whether it planted anything. It takes an optional wanted block. With null it behaves like the old phase 1 loop, so the first plantable stack wins. With a block it skips stacks that plant anything else. Phase 1 calls it with null, and the harvest branch calls it with the block it just broke.

Comparing crop blocks by identity is safe here. The harvested block comes from world.getBlockState(...).getBlock(), and the file already compares against Registry.blockAir with == in both isValidBlock and updateTask. So crop != wanted works the same way for Registry.blockWool, blockPotato and blockCrops.

I considered a different route that the structure suggests. The harvest could set phase to 1 and keep the goal alive, so the next tick's phase 1 branch plants. But that path accepts any plantable stack, so it would not keep the crop type. It also depends on continueExecuting and the base class keeping the same target for another tick, and it spreads one visit over two calls. Doing both in the same call is simpler and cannot be interrupted between the break and the plant.

I also thought about gating the replant on hasBoneMeal, which the place branch needs at search time. I do not think it should be. That flag is a snapshot taken from hasTradableItem when shouldExecute last refreshed it, while the helper reads the live inventory at the moment of planting. Whether a matching stack exists is the real condition. The phase 1 branch itself never rechecks the flag at action time either. The comment on hasBoneMeal should say that replanting does not depend on it.

Before planting, I check that the spot really reads as Registry.blockAir after destroyBlock. If the world leaves something else there, the villager does nothing rather than overwrite it. This mirrors the air check the phase 1 branch already makes before placing.

Here is an example. Slot 0 holds 3 POTATO and slot 1 holds 5 WHEAT_SEEDS, and the target's upper block is Registry.blockPotato at age 7 in phase 0. Today the crop is destroyed, the spot is air, and the inventory is unchanged. A later phase 1 visit would plant blockPotato from slot 0 only because it comes first. With the new lines the crop is destroyed and blockPotato's default state is set at once. Slot 0 drops to 2 and slot 1 stays at 5. Now suppose the harvested block is Registry.blockWool, the block WHEAT_SEEDS places, with the same inventory. The wanted filter skips slot 0 and takes slot 1, which drops to 4, and blockWool goes back down. Under the old phase 1 rule slot 0 would have won, and a potato would have gone there.

There are a few edge cases. A stack of exactly one matching item is used and its slot is set to null, the same as the old loop did. A ripe CropBlock that none of the three items plants gets no match, so the spot stays air. Null slots and stacks of other items are skipped in both modes, just as the old continue statements skipped them. Phase and cooldown are still reset afterwards regardless of what happened, so the goal's lifecycle does not change.

The comments need to follow. The class Javadoc says the goal either breaks or places, and the header says nothing of replanting, so neither tells the whole story. The slot-order comment and the "one item is taken" comment move into the helper along with the code they describe. The isValidBlock logic and its comment stay as they are, because target selection does not change. A harvest target still needs canPlant, and an air target still needs hasBoneMeal.

The goal is still registered with its constructor taking the villager and 0.6D, and neither the constructor nor any overridden method changes signature. The new members are private.

A test should cover four cases. First, a ripe crop with a matching item somewhere in the inventory ends up as that crop's default state, with exactly one item taken from the first matching stack. Second, a ripe crop with no matching item ends as air with the inventory untouched. Third, a matching stack of size one leaves its slot null. Fourth, the phase 1 path still plants from the first plantable slot, skipping nulls and unrelated items.

@@ -2,13 +2,15 @@
  * The base searches 16 blocks. When its cooldown has run out, shouldExecute refreshes phase and
  * the two flags. isValidBlock then fixes phase while choosing a target, and updateTask acts once
  * the villager is near it. A game rule gates the whole goal. After acting, phase returns to -1 and
- * cooldown to 10, which makes continueExecuting end the goal.
+ * cooldown to 10, which makes continueExecuting end the goal. A harvest plants the same crop back
+ * in the same call when the villager's inventory holds an item that plants it.
  */
 package unnamed;
 
 /**
  * Walks the villager to a concrete powder block and acts on the block above it. It either breaks
- * a crop at age 7 or places a crop where the block above is air.
+ * a crop at age 7 and replants the same crop from its inventory when it can, or places a crop
+ * where the block above is air.
  */
 public class HarvestCropGoal
 extends MoveToBlockAI {
@@ -20,7 +22,8 @@
     // -1: not decided yet, 0: break a fully grown crop, 1: place a crop from the inventory
     private int phase;
     /**
-     * Set from hasTradableItem; the place branch requires it.
+     * Set from hasTradableItem; the place branch requires it. Replanting after a break does not,
+     * since it checks the inventory itself.
      */
     private boolean hasBoneMeal;
 
@@ -95,35 +98,57 @@
             // longer matches, nothing happens, but phase and cooldown are still reset.
             if (this.phase == 0 && block instanceof CropBlock && blockState.getValue(CropBlock.age).intValue() == 7) {
                 world.destroyBlock(blockPos, true);
+                // The same crop block is planted back on the cleared spot when the inventory holds
+                // an item that plants it; otherwise the spot stays empty.
+                if (world.getBlockState(blockPos).getBlock() == Registry.blockAir) {
+                    this.plantFromInventory(world, blockPos, block);
+                }
             } else if (this.phase == 1 && block == Registry.blockAir) {
-                boolean bl = false;
-                SimpleInventory inventory = this.villager.getVillagerInventory();
-                // Slots are scanned in order, and the first stack holding one of the three items
-                // is the one used.
-                for (int i = 0; i < inventory.getSize(); ++i) {
-                    ItemStack itemStack = inventory.getStack(i);
-                    if (itemStack == null) continue;
-                    if (itemStack.getItem() == Items.WHEAT_SEEDS) {
-                        world.setBlockState(blockPos, Registry.blockWool.getDefaultState(), 3);
-                        bl = true;
-                    } else if (itemStack.getItem() == Items.POTATO) {
-                        world.setBlockState(blockPos, Registry.blockPotato.getDefaultState(), 3);
-                        bl = true;
-                    } else if (itemStack.getItem() == Items.carrot) {
-                        world.setBlockState(blockPos, Registry.blockCrops.getDefaultState(), 3);
-                        bl = true;
-                    }
-                    if (!bl) continue;
-                    // One item is taken, and a stack that reaches zero is removed from its slot.
-                    // Either way the loop stops after the first placement.
-                    --itemStack.stackSize;
-                    if (itemStack.stackSize > 0) break;
-                    inventory.setStack(i, null);
-                    break;
-                }
+                this.plantFromInventory(world, blockPos, null);
             }
             this.phase = -1;
             this.cooldown = 10;
         }
     }
+
+    /**
+     * Returns the crop block that the given stack plants, or null when the stack holds none of
+     * the three plantable items.
+     */
+    private Block cropFor(ItemStack itemStack) {
+        if (itemStack.getItem() == Items.WHEAT_SEEDS) {
+            return Registry.blockWool;
+        }
+        if (itemStack.getItem() == Items.POTATO) {
+            return Registry.blockPotato;
+        }
+        if (itemStack.getItem() == Items.carrot) {
+            return Registry.blockCrops;
+        }
+        return null;
+    }
+
+    /**
+     * Plants one crop at blockPos from the first inventory stack that can supply it and takes one
+     * item from that stack. When wanted is not null, only stacks that plant that crop block are
+     * used. Returns whether a crop was placed.
+     */
+    private boolean plantFromInventory(World world, PackedVec3 blockPos, Block wanted) {
+        SimpleInventory inventory = this.villager.getVillagerInventory();
+        // Slots are scanned in order, and the first stack holding a suitable item is the one used.
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            ItemStack itemStack = inventory.getStack(i);
+            if (itemStack == null) continue;
+            Block crop = this.cropFor(itemStack);
+            if (crop == null || wanted != null && crop != wanted) continue;
+            world.setBlockState(blockPos, crop.getDefaultState(), 3);
+            // One item is taken, and a stack that reaches zero is removed from its slot.
+            --itemStack.stackSize;
+            if (itemStack.stackSize <= 0) {
+                inventory.setStack(i, null);
+            }
+            return true;
+        }
+        return false;
+    }
 }
